Assigning or reclassifying many task details at once currently takes one update statement per detail, because the mapper can only update a detail by its single id. A bulk assignment of a hundred details to a store user means a hundred round trips, each stamping its own processing time. The mapper should offer a single statement that applies the same fields to a list of detail ids and returns how many rows it changed. It must set exactly the columns the single-detail update sets, and an empty id list should change nothing rather than fail.

Today the only way to change a detail is updateDetail. It takes one StoremanTaskmanagerDetailVO and runs an update keyed on #{id}. Its SET clause is built from four optional fields, userId, userMan, processClass and moreNote, each inside an if test, and always ends with process_datetime = now(). The service calls it in a loop, adding each result to an updated counter. So assigning a batch of details to the same person runs one statement per id. Each statement gets its own now(), and the batch is only consistent if the caller happens to wrap it in a transaction.

What is wanted is a bulk form: one VO that carries the fields, plus a list of ids, in one UPDATE ... WHERE id IN (...). The file already builds such an IN list in findDetailsByIds, with a foreach over the collection named 'list'. That query also shows the sharp edge here: an empty list renders "id in" with nothing after it, which is a syntax error. The service avoids it for the lookup by rejecting empty lists first.

The main design question is how to keep the two updates from drifting apart. If I copied the four if tests into a second statement, a later column added to one would be missed in the other. The file already solves the same problem for its reads: TASK_WHERE and DETAIL_WHERE are string constants shared by a count and its page. So I will lift the SET clause into a constant, DETAIL_SET, holding the <set> tag, the four conditional assignments and the always-present process_datetime = now(). updateDetail becomes "update storeman_taskmanager_detail " + DETAIL_SET + " where id = #{id}". That renders the same SQL it renders now. The comment about the <set> tag stripping the trailing comma and the clause never being empty moves onto the constant, because that is where the claim now lives.

The bulk method needs two parameters, so MyBatis will no longer treat the VO as the root object. The fragment reads #{userId}, but with @Param names the value would be at detailVO.userId. A second copy of the fragment with prefixed names would defeat the point of sharing it. Instead I bind the four fields to top-level names at the start of the script, with <bind name='userId' value='detailVO.userId'/> and likewise for userMan, processClass and moreNote. Bound names are visible to the if tests and are resolved for #{} placeholders as extra parameters. So DETAIL_SET reads them exactly as it does in updateDetail. A null field binds as null and its if test drops the assignment, as before. I annotate the VO as @Param("detailVO"), which needs the Param import. The file does not import it yet.

For the id list I name the second parameter "list" explicitly. Then the same foreach text works in both places. findDetailsByIds gets its single List under the name 'list' from MyBatis, and the bulk update gets it from the annotation. So I also move the foreach into a constant, ID_LIST. findDetailsByIds becomes "where id in" + ID_LIST + " order by id". That is character-for-character the SQL it builds now, so the lookup behaves as it does today.

For the empty list I do not want to lean on callers. An update that fails on an empty selection is a poor contract for a bulk operation. Using <where> around an optional IN would be far worse: with an empty list it would drop the WHERE entirely and update every detail in the table. So the WHERE is written out and followed by a choose. When list is null or empty it renders 1 = 0, otherwise "id in" + ID_LIST. An empty or null list then runs a harmless update that matches nothing and returns 0, which is what a caller summing update counts expects.

The id carried in detailVO plays no part in the bulk statement. Only the list selects rows. I say so in the javadoc so nobody expects detailVO.id to be added to the set. task_id and channel_code are not touched by either update, since DETAIL_SET does not mention them.

Take a concrete case: ids [4, 7, 9] and a VO with userId 12 and userMan set, processClass and moreNote null. Today the service issues three statements of the form "update storeman_taskmanager_detail SET user_id = ?, user_man = ?, process_datetime = now() where id = ?", each with its own now(). With the bulk method it issues one, "update storeman_taskmanager_detail SET user_id = ?, user_man = ?, process_datetime = now() where id in ( ? , ? , ? )". All three rows share a single processing timestamp, and the method returns the row count the driver reports for the one statement. With an empty list the same call renders "... where 1 = 0" and returns 0. Today the only way to get an IN over an empty list is the lookup, and it would fail.

Nothing existing changes for callers. updateDetail keeps its name, parameter and SQL, and findDetailsByIds keeps its SQL. The service's loop keeps working and can move to the bulk form when it is ready. The header comment says updateDetail and insertDetail are the only writes. That becomes false, so I will name the new method there too and note that the two updates share one SET fragment.

A test should pin down several things. It should check that the bulk update changes every listed row and no other. It should check that a null field in the VO leaves that column alone while process_datetime still changes on every listed row. It should check that all listed rows end up with equal process_datetime values. It should check that an empty list and a null list both return 0 and leave the table untouched. A regression check should confirm that updateDetail and findDetailsByIds still behave as before on a single id and on several ids.

One assumption I should still verify is the MyBatis version. Binding OGNL values and reading them back through #{} has worked for a long time, and an explicit @Param("list") does not clash with the implicit name. But the integration test against the real driver is what confirms the rendered statement.

@@ -2,7 +2,8 @@
  * Serves task and task-detail lookups. The search and counting queries share WHERE fragments, so a
  * count and its page apply the same filter; the other queries work by id, type or channel. Paged
  * queries bind offset from the condition's pageNo and pageSize before the LIMIT uses it.
- * updateDetail and insertDetail are the only writes.
+ * updateDetail, updateDetailsByIds and insertDetail are the only writes; the two updates share one SET
+ * fragment and so change the same columns.
  */
 package com.ixdeto.privilege.mapper;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -49,6 +51,23 @@
             + "<if test='channelCode != null'> and d.channel_code = #{channelCode}</if>"
             + "<if test='userId != null'> and d.user_id = #{userId}</if>"
             + "<if test='processClass != null'> and d.process_class = #{processClass}</if></where>";
+
+    /**
+     * Columns that a detail update writes. The <set> tag strips the trailing comma. Because
+     * process_datetime is always set, the SET clause is never empty, and every update stamps the
+     * processing time even when no other field is given.
+     */
+    String DETAIL_SET = "<set>"
+            + "<if test='userId != null'>user_id = #{userId},</if>"
+            + "<if test='userMan != null'>user_man = #{userMan},</if>"
+            + "<if test='processClass != null'>process_class = #{processClass},</if>"
+            + "<if test='moreNote != null'>more_note = #{moreNote},</if>"
+            + "process_datetime = now()</set>";
+
+    /**
+     * Renders the ids of the parameter named 'list' as a parenthesised list; it must not be empty.
+     */
+    String ID_LIST = "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach>";
 
     /**
      * Each level appears once however many details share it, and it serves as both the value and
@@ -93,22 +112,31 @@
      * MyBatis exposes a single List parameter under the name 'list'. findDetail rejects an empty
      * list before this runs.
      */
-    @Select("<script>select * from storeman_taskmanager_detail where id in"
-            + "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach> order by id</script>")
+    @Select("<script>select * from storeman_taskmanager_detail where id in" + ID_LIST + " order by id</script>")
     List<StoremanTaskmanagerDetailVO> findDetailsByIds(List<Integer> list);
 
     /**
-     * The <set> tag strips the trailing comma. Because process_datetime is always set, the SET
-     * clause is never empty, and every call stamps the processing time even when no other field is
-     * given.
+     * Updates the detail with the given id using DETAIL_SET, so every call stamps the processing time.
      */
-    @Update("<script>update storeman_taskmanager_detail <set>"
-            + "<if test='userId != null'>user_id = #{userId},</if>"
-            + "<if test='userMan != null'>user_man = #{userMan},</if>"
-            + "<if test='processClass != null'>process_class = #{processClass},</if>"
-            + "<if test='moreNote != null'>more_note = #{moreNote},</if>"
-            + "process_datetime = now()</set> where id = #{id}</script>")
+    @Update("<script>update storeman_taskmanager_detail " + DETAIL_SET + " where id = #{id}</script>")
     int updateDetail(StoremanTaskmanagerDetailVO detailVO);
+
+    /**
+     * Applies the fields of detailVO to every detail whose id is in list, in one statement, and
+     * returns the number of rows changed. The binds lift the fields to top level so DETAIL_SET reads
+     * them as it does for updateDetail; detailVO's own id is ignored. All rows share one
+     * process_datetime. A null or empty list matches no row and returns 0 instead of failing on
+     * an empty IN list.
+     */
+    @Update("<script>"
+            + "<bind name='userId' value='detailVO.userId'/>"
+            + "<bind name='userMan' value='detailVO.userMan'/>"
+            + "<bind name='processClass' value='detailVO.processClass'/>"
+            + "<bind name='moreNote' value='detailVO.moreNote'/>"
+            + "update storeman_taskmanager_detail " + DETAIL_SET + " where "
+            + "<choose><when test='list == null or list.isEmpty()'>1 = 0</when>"
+            + "<otherwise>id in" + ID_LIST + "</otherwise></choose></script>")
+    int updateDetailsByIds(@Param("detailVO") StoremanTaskmanagerDetailVO detailVO, @Param("list") List<Integer> list);
 
     @Select("select id as value, name as label from store_user where channel_code = #{channelCode} order by id")
     List<ValueLabelIntVO> findStoreUsers(String channelCode);
